The main menu tests repeat the same mechanics over and over. The toolbar title check is written out three times with the upper-casing and title lookup spelled out each time. The list test reaches into a row and casts a child view for every text it checks. Reading the started activity's class name is done by hand in three places, alongside an existing shortcut. This makes the assertions hard to scan and easy to get subtly wrong when a new tab or row field is added. I want the tests to read as what they check, with every existing assertion kept exactly as strict as today.

The test class already has one helper, `odpre`, which clicks a menu item through the activity's shadow and returns the class name of the next started activity. It is the only place where the repeated mechanics are wrapped. Around it, the tests still spell the same steps out by hand. `odjavaOdprePrijavoZOdjava` clicks the logout item itself, fetches the next started intent and reads `getComponent().getClassName()`. It cannot use `odpre` because it also needs the intent for its `odjava` extra. `seznamSkupinPlanin` reads the class name by hand twice, once after the item click and once for the map intent.

The toolbar title is checked three times in `zavihkiNaslovInMeni`. The pattern is always `meni.getString(X).toUpperCase()` compared with `toolbar.getTitle().toString()`. The reason for the upper-casing is explained in a comment above the first occurrence only. The `toolbar` local exists only to serve those three comparisons. A fourth page title check would mean copying the whole expression again and remembering the `toUpperCase`.

The list test is the noisiest part. Four times it takes `seznam.getChildAt(julijske)`, finds a view by id, casts or assigns it to `TextView`, and calls `getText().toString()`. The visited count is even bound to a reassigned local, `obiskane`, because it is read before and after the refresh. What the test cares about is "the text of field F in row R", and each check buries that under the navigation.

The cause is that `odpre` wraps too much at once: the click and the class-name extraction travel together. Callers that need the intent, or that start an activity without a menu click, get nothing from it. There is also no helper for the title or for row text, so each call site repeats the mechanics.

My plan splits the menu helper in two. `klikni` clicks the item and returns the started `Intent`. A small static `imeAktivnosti` turns an intent into its component class name. `odpre` keeps its name, signature and result, but becomes the composition of the two. Every `odpre(...)` call in `zavihkiNaslovInMeni` still returns the same string for the same item. The logout test then reads as `klikni(R.id.mi_glavni_meni_odjava)` followed by `imeAktivnosti(odjava)`, and it still holds the intent for the `odjava` extra check. The two hand-written class-name reads in the list test use `imeAktivnosti` as well.

One alternative is to change `odpre` to return the intent and compare class names at every call site. That would push `.getComponent().getClassName()` back into five assertions in the tab test, which is the opposite of the goal. Another is a helper that takes an expected class and asserts inside. That hides the `assertEquals` from the test body and makes failures point at the helper line instead of the check. Returning plain values keeps each assertion visible where it belongs.

For the title I add `preveriNaslov(int naslov)`. It looks up `R.id.t_toolbar` itself and asserts that the upper-cased string equals the toolbar title. The explanatory comment about upper-casing moves onto the helper, since it now describes the helper's behaviour. The `toolbar` local in `zavihkiNaslovInMeni` then has no use and goes away. The `Toolbar` import stays because the helper declares a `Toolbar`. Looking the toolbar up on each call costs nothing meaningful and means the helper needs no extra argument. The comparison is unchanged: after the click on tab 2, `preveriNaslov(R.string.naslov_statistika)` compares exactly the same two strings the inline line compared. The same holds for `naslov_prikazi_planine` at start and `naslov_koce` after `setCurrentItem(1)`.

For the list I add a static `besedilo(ListView seznam, int vrstica, int id)`. It returns the text of the `TextView` with that id in that row. The visited count check before the refresh becomes `besedilo(seznam, julijske, R.id.tv_list_item_skupina_planin_st_obiskanih_in_vseh)`, expected to be "0 / 4". After adding the visit and calling `onResume` and `populateItems`, the same call is expected to be "1 / 4". The height checks expect "2645 m" and "2864 m" for the lowest and highest fields. The `obiskane` local disappears.

Ordering matters here, and the helper does not change it. The row is read only when `besedilo` runs. The second read still happens after `shadowOf(seznam).populateItems()`, so it sees the re-laid-out row, exactly as the reassignment of `obiskane` did.

The region icon click, the `performItemClick` call and the extra checks on the map intent stay as they are. Only the class-name extraction on those intents is shortened. `hasExtra("zemljevid_regija")` and `getIntExtra("zemljevid_id_sp", -1)` equal to 26 still run against the same `zemljevid` intent. The check that `aPlanine.getSkupinaPlanin().getIdSkupinaPlanin()` is 26 is untouched. The about item also stays as a bare `clickMenuItem` followed by the dialog check. It starts no activity, so routing it through `klikni` would fetch a null intent for no reason.

Edge cases are few, because this is a pure restructuring of assertions. `besedilo` casts to `TextView`. Every id passed to it is already used as a `TextView` today, either through the explicit cast or the `TextView obiskane` assignment, so the cast adds no new failure mode. If a row were not laid out, `getChildAt` would return null and the helper would throw a `NullPointerException`, as the inline code would. `imeAktivnosti` on a null intent likewise fails the same way the inline chain does, so a missing start still fails the test.

Nothing outside this class depends on these private helpers, and `pripravi` is untouched. The file header's description of `odpre` as clicking an item and returning the started activity's class name stays true. The number and strictness of assertions are unchanged: the same expected values are compared against the same actual values in each test. No check is dropped or loosened, and each test still pins the same behaviour of the menu, the logout, the back press and the group list.

@@ -57,20 +57,38 @@
 		strani = meni.findViewById(R.id.vp_glavni_meni_strani);
 	}
 
+	// Clicks a menu item and returns the intent of the activity that click started.
+	private Intent klikni(int izbira) {
+		shadowOf(meni).clickMenuItem(izbira);
+		return shadowOf(meni).getNextStartedActivity();
+	}
+
 	private String odpre(int izbira) {
-		shadowOf(meni).clickMenuItem(izbira);
-		return shadowOf(meni).getNextStartedActivity().getComponent().getClassName();
+		return imeAktivnosti(klikni(izbira));
+	}
+
+	private static String imeAktivnosti(Intent namen) {
+		return namen.getComponent().getClassName();
+	}
+
+	// The expected title is the upper-cased string, since the toolbar shows the page title.
+	private void preveriNaslov(int naslov) {
+		Toolbar toolbar = meni.findViewById(R.id.t_toolbar);
+		assertEquals(meni.getString(naslov).toUpperCase(), toolbar.getTitle().toString());
+	}
+
+	// Text of the view with the given id in the given row of the list.
+	private static String besedilo(ListView seznam, int vrstica, int id) {
+		return ((TextView) seznam.getChildAt(vrstica).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void zavihkiNaslovInMeni() {
 		PagerSlidingTabStrip zavihki = meni.findViewById(R.id.psts_glavni_meni_zavihki);
-		Toolbar toolbar = meni.findViewById(R.id.t_toolbar);
 		// One tab per pager page, and the first tab starts selected.
 		assertEquals(5, zavihki.getChildCount());
 		assertTrue(zavihki.getChildAt(0).isSelected());
-		// The expected title is the upper-cased string, since the toolbar shows the page title.
-		assertEquals(meni.getString(R.string.naslov_prikazi_planine).toUpperCase(), toolbar.getTitle().toString());
+		preveriNaslov(R.string.naslov_prikazi_planine);
 
 		// Clicking tab 2 must change the pager page through the tab's click listener and move the
 		// selection mark through the page-change listener.
@@ -84,13 +102,13 @@
 				R.drawable.tab_icon_zadnje_obiskane_neizbrana};
 		for (int i = 0; i < 5; i++)
 			assertEquals(ikone[i], shadowOf(((ImageButton) zavihki.getChildAt(i)).getDrawable().getCurrent()).getCreatedFromResId());
-		assertEquals(meni.getString(R.string.naslov_statistika).toUpperCase(), toolbar.getTitle().toString());
+		preveriNaslov(R.string.naslov_statistika);
 
 		// On page 2 the search item opens the mountain search, and after switching to page 1 it
 		// opens the hut search, so its target depends on the current page.
 		assertEquals(ActivityListPlanineIskanje.class.getName(), odpre(R.id.mi_glavni_meni_iskanje));
 		strani.setCurrentItem(1);
-		assertEquals(meni.getString(R.string.naslov_koce).toUpperCase(), toolbar.getTitle().toString());
+		preveriNaslov(R.string.naslov_koce);
 		assertEquals(ActivityListKoceIskanje.class.getName(), odpre(R.id.mi_glavni_meni_iskanje));
 		assertEquals(ActivityGMNastavitve.class.getName(), odpre(R.id.mi_glavni_meni_nastavitve));
 		assertEquals(ActivityUPNastavitve.class.getName(), odpre(R.id.mi_glavni_meni_uporabni_pripomocki_nastavitve));
@@ -102,9 +120,8 @@
 
 	@Test
 	public void odjavaOdprePrijavoZOdjavo() {
-		shadowOf(meni).clickMenuItem(R.id.mi_glavni_meni_odjava);
-		Intent odjava = shadowOf(meni).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), odjava.getComponent().getClassName());
+		Intent odjava = klikni(R.id.mi_glavni_meni_odjava);
+		assertEquals(ActivityLogin.class.getName(), imeAktivnosti(odjava));
 		// Logout opens login with the odjava extra set and finishes the menu.
 		assertTrue(odjava.getBooleanExtra("odjava", false));
 		assertTrue(meni.isFinishing());
@@ -135,32 +152,30 @@
 		assertEquals("Zasavsko, Posavsko hribovje in Dolenjska", imena.get(7));
 
 		int julijske = imena.indexOf("Julijske Alpe");
-		TextView obiskane = seznam.getChildAt(julijske).findViewById(R.id.tv_list_item_skupina_planin_st_obiskanih_in_vseh);
 		// Group 26 starts with none of its four mountains visited.
-		assertEquals("0 / 4", obiskane.getText().toString());
+		assertEquals("0 / 4", besedilo(seznam, julijske, R.id.tv_list_item_skupina_planin_st_obiskanih_in_vseh));
 		ApplicationPlanine aPlanine = Pomocnik.aplikacija();
 		// Adding a visit for mountain 1 and calling onResume on the first fragment must refresh
 		// the count to 1 / 4.
 		aPlanine.getSaOP().put(1, new ObiskanostiPlanin(1, 1, "01.08.2024", 5));
 		meni.getSupportFragmentManager().getFragments().get(0).onResume();
 		shadowOf(seznam).populateItems();
-		obiskane = seznam.getChildAt(julijske).findViewById(R.id.tv_list_item_skupina_planin_st_obiskanih_in_vseh);
-		assertEquals("1 / 4", obiskane.getText().toString());
+		assertEquals("1 / 4", besedilo(seznam, julijske, R.id.tv_list_item_skupina_planin_st_obiskanih_in_vseh));
 		// The group's lowest and highest heights are shown with the m unit.
-		assertEquals("2645 m", ((TextView) seznam.getChildAt(julijske).findViewById(R.id.tv_list_item_skupina_planin_najnizja_planina)).getText().toString());
-		assertEquals("2864 m", ((TextView) seznam.getChildAt(julijske).findViewById(R.id.tv_list_item_skupina_planin_najvisja_planina)).getText().toString());
+		assertEquals("2645 m", besedilo(seznam, julijske, R.id.tv_list_item_skupina_planin_najnizja_planina));
+		assertEquals("2864 m", besedilo(seznam, julijske, R.id.tv_list_item_skupina_planin_najvisja_planina));
 
 		// An item click must store group 26 in the application object and open
 		// ActivityListPlanine.
 		seznam.performItemClick(seznam.getChildAt(julijske), julijske, julijske);
-		assertEquals(ActivityListPlanine.class.getName(), shadowOf(meni).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityListPlanine.class.getName(), imeAktivnosti(shadowOf(meni).getNextStartedActivity()));
 		assertEquals(26, aPlanine.getSkupinaPlanin().getIdSkupinaPlanin());
 
 		// The region icon opens the map with a zemljevid_regija extra and the group id 26 under
 		// zemljevid_id_sp.
 		seznam.getChildAt(julijske).findViewById(R.id.iv_list_item_skupina_planin_regija).performClick();
 		Intent zemljevid = shadowOf(meni).getNextStartedActivity();
-		assertEquals(FragmentActivityZemljevid.class.getName(), zemljevid.getComponent().getClassName());
+		assertEquals(FragmentActivityZemljevid.class.getName(), imeAktivnosti(zemljevid));
 		assertTrue(zemljevid.hasExtra("zemljevid_regija"));
 		assertEquals(26, zemljevid.getIntExtra("zemljevid_id_sp", -1));
 	}
